The bold and italic look of these text views can be switched on but never off. The style is read from the current typeface and stays for good, so anything bold once is bold for every later re-theme and every setTextNoChange call. The theme font is also fixed to what the layout declares. Screens need to change a view's text style in either direction at runtime, and choose a different theme font, without the next re-theme undoing it. They also need to be able to read back the font and style a view is using.

Today the font work lives at the top of setTextColor(). It asks for the current typeface and, if that typeface reports bold or italic, sets isBolded or isItalic. Nothing ever clears those fields, and the field comment says so plainly. The flags then choose between FontMngr.getFont(viewPrimaryFont, true) with BOLD or BOLD_ITALIC, and FontMngr.getFont(viewPrimaryFont, false) with ITALIC or the plain one-argument setTypeface. Because setTextColor() runs from applyTheme(), from the four-argument setTextColor and from both setTextNoChange overloads, this sampling happens often. Once a bold typeface has been seen, bold is baked in.

That is the cause of the gap. The view has no idea whether bold came from the layout, from its own earlier setTypeface call, or from a caller. Any bold state it sees is treated as permanent. A caller who wants a heading to go back to normal weight has no path. Calling the inherited setTypeface with NORMAL lasts only until the next setTextNoChange or re-theme, because isBolded is still true. The font has the same problem. viewPrimaryFont is written only in init from attribute 6, and there is no setter, so a screen cannot pick another ThemeFontEnum at runtime.

Here is an example with values. Take a view whose layout makes it bold. At construction applyTheme() runs, getTypeface().isBold() is true, isBolded becomes true, and the view gets the bold font with Typeface.BOLD. Suppose a fragment later calls setTypeface(someFont, Typeface.NORMAL), then setTextNoChange("x"). setTextColor() reads the now-normal typeface, sets nothing, and still finds isBolded true. So it applies the bold font with BOLD again. Under the new code the fragment calls setTextStyle(Typeface.NORMAL). Both flags become false and the style is marked as requested. The view gets FontMngr.getFont(viewPrimaryFont, false) with Typeface.NORMAL. The later setTextNoChange("x") reapplies the plain font with NORMAL because the flags are no longer re-read, so the view stays plain.

My approach is to keep the existing sampling as the default and add an explicit mode on top of it. A new boolean, hasExplicitStyle, starts false. While it is false, behaviour is exactly what it is now: the flags are read from the typeface and only ever set. Once a caller asks for a style, the flags hold exactly what was asked for and the typeface is no longer consulted. That is the only way the request can survive. The typeface the view applies to itself would otherwise keep feeding bold back into the flags.

The code suggests another route: override the inherited setTypeface(Typeface, int) and record the style there. I am rejecting it. The view's own theming calls setTypeface(…, style) whenever bold or italic is set, so the override could not tell a caller's request from the view re-applying its own font. Other code probably calls setTypeface for unrelated reasons and would change behaviour without warning. Clearing the flags inside setTextColor() is also not an option. Every view with a bold XML style would lose nothing today, but the typeface would just set them again. That makes it pointless as a fix, and it changes what existing themed views look like.

To let the style be reapplied without touching text colors, I am moving the typeface block into a private applyTypeface(). setTextColor() will call it first and then build the ColorStateList as it does now. The order inside applyTheme() stays typeface, then text colors, then background. The four-argument setTextColor used by the event fragments still replaces its four values and calls setTextColor(). So those callers get the same result as today, and the same holds for setTextNoChange.

The public surface is small and mirrors the platform's own style constants. setTextStyle(int) takes Typeface.NORMAL, BOLD, ITALIC or BOLD_ITALIC. It splits the value on the BOLD and ITALIC bits, so BOLD_ITALIC (3) sets both flags and NORMAL (0) clears both. setTextStyle(boolean, boolean) does the real work: it stores the flags, sets hasExplicitStyle and calls applyTypeface(). getTextStyle() rebuilds the int from the flags. That means that before any request it reports whatever style has been picked up from the typeface. setFont(ThemeFontEnum) stores the font and reapplies the typeface, and getFont() returns viewPrimaryFont. setFont(null) maps to ThemeFontEnum.NONE, which matches what init uses when the attribute is absent. It leaves the text colors untouched, since only the typeface depends on the font.

One detail matters when a request turns bold or italic off. Two-argument setTypeface with a bold or italic style probably leaves fake bold or text skew on the paint when the font cannot provide that style. The one-argument overload probably does not reset them. So in explicit mode the plain case will call setTypeface(font, Typeface.NORMAL), which should clear fake bold and skew. The sampled path keeps the one-argument call exactly as it is. In that path the plain branch is only reached when no style was ever seen, so it stays as it was.

Edge cases. The no-attribute constructor skips init, so viewPrimaryFont is null and applyTheme() already passes null to FontMngr. I leave that alone because the new setter only normalises its own argument. AMDNotificationView extends this class and overrides init, calling super.init. None of the new members collide with what it uses, and hasExplicitStyle starts false for it as well. Re-theming through AMDOnThemeApplyCallbacks goes through applyTheme() → setTextColor() → applyTypeface(), so a requested style and font survive a theme change. That is the point of the work. There is no way back to sampled mode, and I think that is acceptable. A caller who wants the layout style again can request it explicitly.

The comments need updating. The field comment saying the flags are only ever set becomes false once a style is requested, so it will describe both modes. The javadoc on setTextColor() moves its typeface explanation onto applyTypeface(). The class header gains a sentence saying font and style can be changed at runtime and that a requested style is kept across re-themes. No imports change, since Typeface and ThemeFontEnum are already imported.

A test should pin down a few cases. A view whose typeface is bold reports BOLD from getTextStyle() after construction. After setTextStyle(Typeface.NORMAL) followed by setTextNoChange, getTypeface() is not bold and getTextStyle() is NORMAL. setTextStyle(Typeface.BOLD_ITALIC) gives a typeface that is both bold and italic. After setFont with another constant, getFont() returns it and the text colors from the last four-argument setTextColor are unchanged.

There is also a check for the untouched path. A view that never receives a request must behave as today. After an external setTypeface(…, NORMAL) and a setTextNoChange call, a once-bold view is bold again. That confirms the default sampling was not weakened.

@@ -3,7 +3,8 @@
  * and applies them through FontMngr and ThemeMngr. Constructors with attributes run init and then
  * applyTheme, which sets typeface and text colors before the background. While attached the view
  * is registered with AMDOnThemeApplyCallbacks for later re-theming. onDraw clips the canvas to the
- * padded area before the text is drawn.
+ * padded area before the text is drawn. The theme font and the bold and italic style can also be
+ * changed at runtime; a requested style is kept across re-themes.
  */
 package com.allavo.ui.widget;
 
@@ -27,11 +28,14 @@
 public class AMDTextView extends TextView implements OnThemeApply {
 
     /**
-     * These flags are only ever set, never cleared, so once a bold or italic typeface is seen the
-     * style survives every later re-theme.
+     * Bold and italic state used whenever the font is applied. Until a style is requested through
+     * setTextStyle these flags are read from the current typeface and only ever set, never cleared,
+     * so once a bold or italic typeface is seen the style survives every later re-theme. Once a
+     * style has been requested the typeface is no longer consulted and the requested style is kept.
      */
     private boolean isBolded;
     private boolean isItalic;
+    private boolean hasExplicitStyle;
 
     private String viewNameAttribute;
     private String viewPrimaryTextColor;
@@ -120,6 +124,19 @@
         return viewNameAttribute;
     }
 
+    public ThemeFontEnum getFont() {
+        return viewPrimaryFont;
+    }
+
+    /**
+     * Replaces the theme font and reapplies it with the current bold and italic style; null
+     * selects ThemeFontEnum.NONE. Text colors are left as they are.
+     */
+    public void setFont(ThemeFontEnum font) {
+        this.viewPrimaryFont = font != null ? font : ThemeFontEnum.NONE;
+        applyTypeface();
+    }
+
     @Override
     public void applyTheme() {
         setTextColor();
@@ -127,18 +144,21 @@
     }
 
     /**
-     * The current typeface sets the bold and italic flags; bold requests the bold font and sets
-     * BOLD or BOLD_ITALIC, italic alone sets ITALIC, and neither sets the plain font. A null color
-     * list leaves the text colors unchanged.
-     */
-    public void setTextColor() {
-        Typeface tf = getTypeface();
-        if (tf != null) {
-            if (tf.isBold()) {
-                isBolded = true;
-            }
-            if (tf.isItalic()) {
-                isItalic = true;
+     * Applies the theme font with the bold and italic style. Without a requested style the flags
+     * are first taken from the current typeface. Bold requests the bold font and sets BOLD or
+     * BOLD_ITALIC, italic alone sets ITALIC, and neither sets the plain font; a requested plain
+     * style sets NORMAL so that any earlier bold or italic is cleared.
+     */
+    private void applyTypeface() {
+        if (!hasExplicitStyle) {
+            Typeface tf = getTypeface();
+            if (tf != null) {
+                if (tf.isBold()) {
+                    isBolded = true;
+                }
+                if (tf.isItalic()) {
+                    isItalic = true;
+                }
             }
         }
 
@@ -151,10 +171,20 @@
         } else {
             if (isItalic) {
                 setTypeface(FontMngr.getFont(viewPrimaryFont, false), Typeface.ITALIC);
+            } else if (hasExplicitStyle) {
+                setTypeface(FontMngr.getFont(viewPrimaryFont, false), Typeface.NORMAL);
             } else {
                 setTypeface(FontMngr.getFont(viewPrimaryFont, false));
             }
         }
+    }
+
+    /**
+     * Reapplies the font and then the text colors. A null color list leaves the text colors
+     * unchanged.
+     */
+    public void setTextColor() {
+        applyTypeface();
 
         // The opacity levels are null unless the four-argument setter has supplied them.
         ColorStateList csl = ThemeMngr.getTextColorStateList(viewPrimaryTextColor, viewPrimaryTextOpacityLevel, viewPrimaryTextColorPressed, viewPrimaryTextPressedOpacityLevel);
@@ -172,6 +202,36 @@
         this.viewPrimaryTextOpacityLevel = primaryTextOpacityLevel;
         this.viewPrimaryTextPressedOpacityLevel = primaryTextPressedOpacityLevel;
         setTextColor();
+    }
+
+    /**
+     * Requests a text style given as Typeface.NORMAL, BOLD, ITALIC or BOLD_ITALIC and reapplies the
+     * font. Unlike a style read from the typeface, a requested style can also turn bold or italic
+     * off, and later re-themes keep it instead of reading the typeface again.
+     */
+    public void setTextStyle(int style) {
+        setTextStyle((style & Typeface.BOLD) != 0, (style & Typeface.ITALIC) != 0);
+    }
+
+    public void setTextStyle(boolean bold, boolean italic) {
+        this.isBolded = bold;
+        this.isItalic = italic;
+        this.hasExplicitStyle = true;
+        applyTypeface();
+    }
+
+    /**
+     * Returns the style the font is applied with, as Typeface.NORMAL, BOLD, ITALIC or BOLD_ITALIC.
+     */
+    public int getTextStyle() {
+        int style = Typeface.NORMAL;
+        if (isBolded) {
+            style |= Typeface.BOLD;
+        }
+        if (isItalic) {
+            style |= Typeface.ITALIC;
+        }
+        return style;
     }
 
     public void setBgColor() {
